On the new-phone form, the area code a user picks from the country list does not survive the screen being rebuilt. After a rotation, a theme change or a process restart, the area goes back to the default country, while the number and SMS code fields normally keep what was typed. The user can then end up with a number paired with the wrong country and may not notice. The form should keep showing the picked area in these cases, and when its view is recreated on return from the back stack. A user who has picked nothing should still see the default country.

In the present code, `onViewCreated` always sets `viewBinding.tvArea.text` from `PhoneNumberUtils.formatCountryCode(commonPreference.countryCode)`. The country picker callback writes a non-empty result straight into the same view and records it nowhere else. The only copy of the user's choice is therefore the text of a view, and the next run of `onViewCreated` fills a new view from the preference again.

This matters because Android treats the views on this form differently. An `EditText` with an id saves and restores its own text, so the number and the SMS code normally come back after a recreation. A plain `TextView` does not save its text unless `freezesText` is set, and `tvArea` probably does not set it. The form then returns half restored: the typed number is there, but the area belongs to another country. Since the file header says the buttons follow the input, they are probably worked out from that wrong pair too.

I want the fragment to own the choice, so I add a nullable `pickedArea` property that stays null until the picker returns something. The callback sets it next to the existing assignment to `tvArea`, after the check that returns early on a null or empty result. Cancelling the picker therefore still leaves the previous area alone. `onViewCreated` shows `pickedArea` when there is one and falls back to the formatted preference otherwise. The picked value goes to the view as it is, without `formatCountryCode`, because the callback already displays it that way.

Switching on `freezesText` for `tvArea` would be shorter, but it fits less well. It would also store the default area, so a form on which nobody picked a country would hold on to an old preference value. The view's text would also be restored after `onViewCreated`, without any call to `updateButtons` for the area itself, so the button state would depend on the order in which the views are restored. Writing the pick into `commonPreference` is worse, because choosing an area for one phone number should not change a setting that other screens probably read.

Where the value is saved and restored needs some care. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a restore in `onViewCreated` would never have run, and the second save would write null over the pick. For the same reason `onSaveInstanceState` reads the property and not `viewBinding`, which is a `lateinit` property and throws if it is read before `onCreateView`. When only the view is destroyed and rebuilt, the fragment instance survives, so the property alone is enough.

The picker can also return to a recreated fragment, for example when the process is killed while the country list is open. The Activity Result API delivers the result once the fragment is started, which is after `onCreate` and `onViewCreated`. A new pick therefore replaces the restored one in both the property and the view, and an old value cannot win.

Suppose the preference formats to "+86", the user picks "+1", and the device rotates. Under the present lines the new view shows "+86". Under the new lines "+1" is written to the state bundle, read back in `onCreate` and shown again. If the user picks nothing, the bundle holds null, `getString` returns null, and the area shows "+86" exactly as it does today.

A test should launch the fragment, deliver "+1" through a fake result registry, recreate the fragment and check that `tvArea` shows "+1". A second case should recreate it without any pick and expect the formatted preference. A third should deliver an empty result after a pick, recreate, and still expect the earlier pick. The file header describes where the area text comes from, so I update it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two buttons in step with the input: updateButtons runs once at start, after each
  * country pick, and on every text change in the number or code field. The area text is seeded from
- * commonPreference.countryCode. It is replaced by any non-empty value that
- * CountryCodePickerContract returns.
+ * the last picked area, or from commonPreference.countryCode while nothing has been picked. It is
+ * replaced by any non-empty value that CountryCodePickerContract returns. That value is kept in the
+ * saved instance state, so it outlives the view and the fragment instance.
  */
 package com.renvitro.ime.user.userinfo
 
@@ -31,13 +32,34 @@
     private lateinit var viewBinding: FragmentModifyPhoneBinding
 
     /**
+     * The area code the user picked from the country list, exactly as the picker returned it. Null
+     * until the first pick, in which case the area comes from the preference.
+     */
+    private var pickedArea: String? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is created. A null or empty result keeps the previous area code.
      */
     private val countryCodeLauncher = registerForActivityResult(CountryCodePickerContract()) {
         if (it.isNullOrEmpty()) return@registerForActivityResult
+        pickedArea = it
         viewBinding.tvArea.text = it
         updateButtons()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pickedArea = savedInstanceState.getString(KEY_PICKED_AREA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AREA, pickedArea)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.tvArea.text = PhoneNumberUtils.formatCountryCode(commonPreference.countryCode)
+        // A TextView does not save its own text, unlike the two input fields.
+        viewBinding.tvArea.text = pickedArea
+            ?: PhoneNumberUtils.formatCountryCode(commonPreference.countryCode)
         viewBinding.tvArea.singleClick { countryCodeLauncher.launch(Unit) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,4 +95,9 @@
         viewBinding.btnGetVerifyCode.isEnabled = phoneValid
         viewBinding.btnConfirm.isEnabled = phoneValid && viewBinding.edtSmsCode.text.trim().isNotEmpty()
     }
+
+    private companion object {
+        /** Saved instance state key of [pickedArea]. */
+        const val KEY_PICKED_AREA = "picked_area"
+    }
 }
